UserGameInfo and State each repeat the same validate, forward or toast structure. The accepted event types are spelled out as a chain of equals calls inside the if condition, so supporting another event type means lengthening that chain and copying the toast branch again. Both entry points should share one rejection path, and the event types should be listed in one place. Callers must see exactly the same behaviour as today.

Two public entry points check their type argument before forwarding. UserGameInfo tests the string against EnterServer, LevelUp and CreateRole with three chained `type.equals(...)` calls. It calls `SDK.Get().UserGameInfo` when one matches and otherwise shows a long toast reading "Type错误". State tests its int against USER_AGREEMENT and PRIVACY_PROTECTION, calls `SDK.Get().OpenState` on a match and otherwise shows a short toast. The toast calls, the if/else layout and the forward-on-success shape are written out twice. The set of event types lives only inside a boolean expression. As far as I know, FusionSDK compares against these same constants, so they are a real list, and the code should treat them as one.

My plan is to list the accepted event types once in a private array and test membership with a small loop. I will also move the "show a toast if invalid" step into one private helper, `checkType`, which takes the activity, the validity, the message and the duration and returns the validity. Each entry point then states what it accepts and what it says when it rejects, and the forward sits alone under the if. I considered a per-method helper that bundles validation and toast together. But the two methods differ in argument type, message and duration, so the only truly common part is the toast on failure. That is what I pull out. State's two-value test is already short, so I leave it inline and only route its rejection through the shared helper.

I have to keep several edge cases exactly as they are. The loop still calls `type.equals(eventType)` on the caller's value, case-sensitively and in the same order: EnterServer, LevelUp, CreateRole. A null type therefore still throws a NullPointerException at the same point, after the log line, as the doc comment says. The messages stay character for character, and UserGameInfo keeps LENGTH_LONG while State keeps LENGTH_SHORT. The public constants keep their names and values, so the comparisons in FusionSDK are unaffected. The array is declared after the constants it references and after the UserGameInfo method. This keeps the javadoc attached to UserGameInfo, and because the constants are compile-time, initialisation order is not an issue.

Some examples under both versions. `UserGameInfo(activity, "levelUp", info)` matches LevelUp and forwards "levelUp" with info. `UserGameInfo(activity, "LevelUp", info)` matches nothing, shows "Type错误" for LENGTH_LONG and forwards nothing. `State(activity, 2)` calls OpenState with 2. `State(activity, 3)` shows the USER_AGREEMENT/PRIVACY_PROTECTION hint for LENGTH_SHORT and opens nothing. Each of these gives the same result before and after.

A test should cover each accepted string and each accepted int being forwarded unchanged. It should also cover a wrong-case string and an out-of-range int producing the right toast text and duration with no call to SDK.Get(), and a null type still throwing rather than showing a toast.

@@ -55,11 +55,30 @@
      */
     public static void UserGameInfo(Activity activity, String type, JHUserInfo jhUserInfo) {
         Log.d("JH-CP-UserGameInfo", type + " " + jhUserInfo.toString(jhUserInfo));
-        if (type.equals(JHApi.EnterServer) || type.equals(JHApi.LevelUp) || type.equals(JHApi.CreateRole)) {
+        if (checkType(activity, isUserEventType(type), "Type错误", Toast.LENGTH_LONG)) {
             SDK.Get().UserGameInfo(type, jhUserInfo);
-        } else {
-            Toast.makeText(activity, "Type错误", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static final String[] USER_EVENT_TYPES = {EnterServer, LevelUp, CreateRole};
+
+    private static boolean isUserEventType(String type) {
+        for (String eventType : USER_EVENT_TYPES) {
+            if (type.equals(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast when valid is false and returns valid, so callers forward only on true.
+     */
+    private static boolean checkType(Activity activity, boolean valid, String message, int duration) {
+        if (!valid) {
+            Toast.makeText(activity, message, duration).show();
+        }
+        return valid;
     }
 
     /**
@@ -148,10 +167,9 @@
 
     public static void State(Activity activity, int type) {
         Log.d("JH-CP-State", type + "");
-        if (type == USER_AGREEMENT || type == PRIVACY_PROTECTION) {
+        if (checkType(activity, type == USER_AGREEMENT || type == PRIVACY_PROTECTION,
+                "Type 请传入 JHApi.USER_AGREEMENT 或者 JHApi.PRIVACY_PROTECTION", Toast.LENGTH_SHORT)) {
             SDK.Get().OpenState(activity,type);
-        } else {
-            Toast.makeText(activity,"Type 请传入 JHApi.USER_AGREEMENT 或者 JHApi.PRIVACY_PROTECTION",Toast.LENGTH_SHORT).show();
         }
     }
 
